Callers cannot tell when face engine setup is done. `init` only queues background work and returns at once. The only way to learn the outcome is to poll `isInitSuccess` and `getErrorCode`. A caller that checks right after `init` almost always sees "not ready". A failed second attempt is never reported to anyone.

We want a way to ask for initialization and be told, on the main thread, whether it worked, together with the engine error code. Calls that overlap should share one background job. A `release` that cancels pending work should tell waiting callers that setup failed. Existing callers must keep working unchanged.

Today `init` checks the two volatile flags. If neither `mLoading` nor `mInitSuccess` is set, it sets `mLoading` and submits a job to the single-thread executor. That job tries `initFaceDetector` once, retries with the licence folder forced clear if the first attempt returned false, and then sets `mLoading` back to false. The second attempt's return value is thrown away. Its only trace is whether `mInitSuccess` ended up true. Nothing in the class tells a caller that the job has finished.

The uses in the program show the consequence. One caller does `FaceInitializer.get().init(context)` and immediately returns `FaceInitializer.get().isInitSuccess()`. On a cold start, with the engines not yet up, that returns false every time, because the job has not finished by then. Another caller reads `isInitSuccess` and `getErrorCode` at capture time and simply hopes setup has finished. Every caller is reduced to polling or guessing.

What I want is an overload of `init` that takes a small callback interface defined in this class. The callback receives a success flag and the error code. It is always invoked on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The existing `init(Context)` becomes `init(context, null)`, so its behaviour is the same as before and both existing callers still compile and behave as they do now.

I could add a blocking wait with a timeout instead, which is what the polling callers seem to want. That would tempt callers to block the UI thread while assets are copied and native engines load, and those are exactly the slow parts here. I could also have callers poll `mLoading`, but that flag is private and does not carry the outcome. A main-thread callback fits how this class is already used: fire and forget, with results consumed by UI code.

The harder part is deciding which job a callback belongs to. The current check-then-set on `mLoading` is not atomic. Two threads calling `init` at the same moment can both see `mLoading` false and queue two jobs. With callbacks attached, that race would also decide which list a callback lands in. So I introduce `mStateLock`, guarding `mLoading` and a new `mWaiting` list. An `init` call takes the lock and then does one of three things. If `mInitSuccess` is already true, it posts the callback straight away with success. If a job is already queued or running (`mLoading` true), it attaches the callback to `mWaiting` and queues nothing. Otherwise it sets `mLoading`, creates a fresh list holding the callback, stores it as `mWaiting`, and queues a job that captures that same list.

When the job finishes it calls `finishLoading` with its own list and its result. That result is now `initFaceDetector(appContext, false) || initFaceDetector(appContext, true)`. This is equivalent to the old if-not-retry, except the last attempt's value is kept rather than dropped. Under the lock, `finishLoading` clears `mLoading` and `mWaiting` only if `mWaiting` is still this job's list. It then copies and clears the list and posts the outcome.

The identity check matters because of `release`. `release` resets the flags immediately so that `init` can queue again. An old job may therefore finish while a newer job, queued after the release, is still waiting on the executor. Under the present code, the old job's unconditional `mLoading = false` would reopen the gate during that window and let a third job be queued. With the identity check, only the newest job's completion clears `mLoading`.

`release` has to deal with callbacks that are still waiting. Its teardown is queued behind any pending init job, so that job may still succeed and then be finalized straight away. Reporting success for engines that are about to be torn down would mislead the caller. So, under the lock, `release` detaches `mWaiting`, copies and clears it, and posts failure to those callbacks. The old job later finds its list empty and delivers nothing. Its list is also no longer `mWaiting`, so it does not touch `mLoading`.

The teardown job currently ends by setting both `mLoading` and `mInitSuccess` to false. With the new bookkeeping, the `mLoading` write is harmful. An `init` queued after the `release` call owns `mLoading` and runs after the teardown, so teardown must not clear the flag out from under it. I drop that write and keep clearing `mInitSuccess`, for the reason the existing comment gives, and I extend the comment to explain why `mLoading` is left alone. The teardown's `mInitSuccess` write stays outside `mStateLock`. It is volatile, and any init job queued after the release only runs after the teardown, so the two cannot interleave.

Callbacks are always posted, never run inline. That holds even on the already-initialized path, where `deliver` is called while `mStateLock` is held. Posting means user code never runs on the worker thread or inside either lock, so a callback that calls `init` or `release` again cannot deadlock. `deliver` reads `getErrorCode()` before posting, so the code reflects the engine state when the job ended rather than when the main thread gets around to it. An empty list posts nothing, which keeps the `init(Context)` path free of handler traffic.

A concrete case: the app starts and a screen calls `init(ctx, cb)`. The first attempt returns false because a native init returns a non-zero code, and the retry with the licence folder cleared returns 0 from all three engines. Today the caller sees `isInitSuccess()` false at call time and nothing afterwards. With the callback, `cb` receives `(true, errorCode)` on the main thread once the second attempt has set `mInitSuccess`. If both attempts fail, `cb` receives `(false, errorCode)`, and the error code is the liveness engine's. If a second screen calls `init(ctx, cb2)` while that job is running, no second job is queued and both callbacks get the same outcome.

Another case: `init(ctx, cb)` followed at once by `release()`. Today the queued job runs, may set `mInitSuccess`, and then the teardown clears it, and nobody is told. With the change, `cb` gets `(false, errorCode)` from `release` right away, and the job's completion finds nothing left to notify. A small window remains. If `release` lands while a job is mid-flight and an `init` with a callback arrives after the job has set `mInitSuccess` but before the teardown runs, that caller is told success just before teardown. The present code already has the same window for `isInitSuccess`, and closing it would mean ordering `mInitSuccess` against the teardown, which is outside this change.

Comments have to follow the new behaviour. The class header should mention the callback and what `release` does to waiting callbacks. The `mLoading` doc should say that calls made during a load now attach to the running job instead of being ignored. The retry comment in the job should say the last attempt's outcome is now reported. The `release` doc should mention the failure notification.

Tests should pin down several things. Two overlapping `init` calls with callbacks queue exactly one job and both callbacks fire once with the same values. A call made after success posts success without queuing anything. `release` with a pending callback yields exactly one false and no later true. An `init` queued after `release` keeps `mLoading` set until its own job finishes, even though the older job completes first. `init(Context)` alone must still never post anything to the main handler.

@@ -5,16 +5,22 @@
  * RecoLiveProcessor, retrying once with the lic folder cleared if any of them fails. release
  * queues teardown on the same single-thread executor, so it runs after any init already queued.
  * The volatile flags mLoading and mInitSuccess keep init from queuing repeat jobs and back
- * isInitSuccess.
+ * isInitSuccess. Callers may also hand init a callback; it is told on the main thread whether the
+ * job brought all three engines up, and release tells any callback still waiting that it failed.
  */
 package com.weltarix.java;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltarix.algorithm.RecoLiveProcessor;
 import com.weltarix.utils.FileTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,11 +35,23 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Guards mLoading, mWaiting and the decision whether an init call queues a job.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Callbacks are always invoked through this handler, on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * True from the moment an init job is queued until it finishes, so further init calls in
-     * between are ignored.
+     * between queue nothing and only attach their callback to that job.
      */
     private volatile boolean mLoading;
     private volatile boolean mInitSuccess;
+    /**
+     * Callbacks attached to the newest queued init job; null whenever mLoading is false.
+     */
+    private List<InitCallback> mWaiting;
 
     /**
      * Double-checked locking; sInstance being volatile makes other threads see a fully constructed
@@ -52,6 +70,17 @@
     private static volatile FaceInitializer sInstance;
 
     private FaceInitializer() {
+    }
+
+    /**
+     * Receives the outcome of an init job on the main thread.
+     */
+    public interface InitCallback {
+        /**
+         * @param success   whether all three engines are up
+         * @param errorCode the liveness engine's error code when the outcome was decided
+         */
+        void onInitFinished(boolean success, int errorCode);
     }
 
     /**
@@ -115,21 +144,79 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and also reports the outcome to callback on the main thread. If the
+     * engines are already up the callback is posted at once; if an init job is already queued or
+     * running, the callback is attached to that job instead of queuing another one. A null
+     * callback behaves exactly like init(Context).
+     */
+    public void init(Context context, InitCallback callback) {
         Context appContext = context.getApplicationContext();
-        if (!mLoading && !mInitSuccess) {
+        final List<InitCallback> waiting;
+        synchronized (mStateLock) {
+            if (mInitSuccess) {
+                if (callback != null) {
+                    deliver(Collections.singletonList(callback), true);
+                }
+                return;
+            }
+            if (mLoading) {
+                if (callback != null) {
+                    mWaiting.add(callback);
+                }
+                return;
+            }
             mLoading = true;
-            mExecutor.execute(() -> {
-                synchronized (mLock) {
-                    // At most two attempts; the second result is not checked here, only recorded
-                    // through mInitSuccess.
-                    if (!initFaceDetector(appContext, false)) {
-                        initFaceDetector(appContext, true);
-                    }
-                }
-                // Cleared outside the lock, after the job is done, whether or not it succeeded.
+            waiting = new ArrayList<>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            mWaiting = waiting;
+        }
+        mExecutor.execute(() -> {
+            boolean success;
+            synchronized (mLock) {
+                // At most two attempts; the job's outcome is that of the last attempt made.
+                success = initFaceDetector(appContext, false) || initFaceDetector(appContext, true);
+            }
+            // Finished outside the lock, after the job is done, whether or not it succeeded.
+            finishLoading(waiting, success);
+        });
+    }
+
+    /**
+     * Clears mLoading only if waiting still belongs to the newest queued job, then hands the job's
+     * outcome to every callback still attached to it.
+     */
+    private void finishLoading(List<InitCallback> waiting, boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (mStateLock) {
+            if (mWaiting == waiting) {
                 mLoading = false;
-            });
-        }
+                mWaiting = null;
+            }
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        deliver(callbacks, success);
+    }
+
+    /**
+     * Posts the outcome to the main thread, so callbacks never run on the worker or under a lock.
+     */
+    private void deliver(final List<InitCallback> callbacks, final boolean success) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        final int errorCode = getErrorCode();
+        mMainHandler.post(() -> {
+            for (InitCallback callback : callbacks) {
+                callback.onInitFinished(success, errorCode);
+            }
+        });
     }
 
     public boolean isInitSuccess() {
@@ -138,11 +225,22 @@
 
     /**
      * Runs asynchronously after any queued loading; the flags are reset at once so init can run
-     * again.
+     * again, and callbacks still waiting on a queued init job are told it failed.
      */
     public void release() {
-        mLoading = false;
-        mInitSuccess = false;
+        final List<InitCallback> dropped = new ArrayList<>();
+        synchronized (mStateLock) {
+            mLoading = false;
+            mInitSuccess = false;
+            if (mWaiting != null) {
+                dropped.addAll(mWaiting);
+                mWaiting.clear();
+                mWaiting = null;
+            }
+        }
+        // The engines are about to be finalized, so anyone still waiting hears of a failure
+        // rather than of a success that would not last.
+        deliver(dropped, false);
         mExecutor.execute(() -> {
             synchronized (mLock) {
                 FastDetectJniInf.getInstance().rwfinalize();
@@ -150,8 +248,8 @@
                 RecoLiveProcessor.getInstance().liveRelease();
                 // An init job that ran between the release call and this job may have set
                 // mInitSuccess; clearing it again keeps the flag matching the engines just
-                // finalized.
-                mLoading = false;
+                // finalized. mLoading is left alone: an init queued after the release call owns
+                // it now and clears it when its own job finishes.
                 mInitSuccess = false;
             }
         });
